While an email update is being submitted, the add-email screen still behaves as if nothing is happening. Submitting again starts a second update alongside the first, and editing the address can re-enable the confirm button or hide the loading indicator although the request is still running.

Only one submission should run at a time. Until it ends, further submits should be ignored, the confirm button should stay disabled and loading should stay visible. After a failure, the button should reflect the latest address so the user can retry. After success, it should stay disabled, just as loading stays on.

The presenter has no idea that a submission is running. `updateUserInfo` checks its arguments, tells the view to show loading, and goes on to subscribe a new update every time it is called. The resulting subscription goes straight into the object returned by `getSubscription()` and nothing else refers to it, so no later call can ask whether an earlier one has finished.

That matters most for repeat submits. Two quick taps on confirm give two subscriptions, and each delivers its own outcome. If the first succeeds and the second fails, the view is told that the email was added and then receives `onSubmitFinished(false)` and an error. Whether the loading indicator covers the button depends on the view, so I don't want the presenter's correctness to rest on that.

`validateEmail` has the same blind spot from the other side. It sets the confirm button from syntax and connectivity alone, and it hides loading whenever the syntax is bad. Suppose a well-formed address is in flight and the user edits the field to `abc`, which the syntax check presumably rejects. Today `isValid` is false, the button is set to false, and `showLoading(false)` runs while the request is still going. If the user then completes another good address while online, the button is set to true and a second submit is one tap away.

With the new behaviour the same sequence runs differently. At `abc`, `isSubmitting()` is true, so the button gets false and loading is left alone. At the next good address, `confirmEnabled` becomes true, but the view receives `true && !true`, which is false. If the running update then fails, `handleError` hides loading and sets the button to the remembered true, so the user can send the corrected address straight away.

To know whether something is running I keep the `Disposable` that `subscribe` returns, rather than a plain boolean. A boolean has to be reset on every way out, and one way out is silent: if the subscriptions are cleared, which the base presenter probably does when the view detaches, neither callback fires. A flag would then stay true and every later submit on that presenter would be ignored. A disposed `Disposable` answers `isDisposed()` correctly without any callback, and it also covers a container that has already been disposed and disposes whatever is added to it.

There is one timing detail in that choice. The observer RxJava hands back reports itself disposed only once the success or error callback has returned. If the view reacts to `onSubmitFinished` or `onEmailAdded` by triggering validation, the presenter would still think it is submitting. So both outcomes set `submission` to null before they talk to the view. The new disposable goes through a local variable before it is stored and added, because a callback delivered on another thread could otherwise null the field between those two steps.

When everything runs synchronously, as it might with immediate schedulers in a test, the callback clears the field first and the assignment then stores a disposable that is already finished. `isSubmitting()` still returns false, because it checks both for null and for disposal. An exception thrown before the subscription exists also leaves no stale state behind, since `submission` is only assigned after `subscribe` returns.

The button needs a remembered value because the presenter now disables it on submit and somebody has to turn it back on. At the start of a submission I record only whether the submitted address has valid syntax, and I leave connectivity out on purpose. If the connection drops and the update fails for that reason, recomputing with `isConnected()` would leave the button disabled for an address that is perfectly fine, and the user would have to change the text to get it back. Any validation that happens during the request overwrites the remembered value using the existing rule, connectivity included.

A repeat submit is dropped rather than queued, and the running one is not cancelled in favour of the new one. Cancelling on the client would not guarantee that the server ignores the first address, so the account could end up with either. Queuing would send a second update after the view has already been told that the first succeeded. Ignoring the call is predictable: the address already sent is the one whose outcome gets reported, and on failure the newer text is still there to submit. The null checks still come before the guard, so a bad argument is rejected even during a submission.

Success already leaves loading on, and I let the button stay disabled in the same way. The view hears `onReceiptsEmailChanged` or `onEmailAdded` and presumably moves on, and re-enabling the button there would open a short window for an unwanted extra submit. Because the field is cleared, a later `validateEmail` or submit on the same presenter works normally if the screen does stay.

For callers the surface is the same. `AddEmailFragment` constructs the presenter, and the constructor keeps its two parameters; the method signatures don't change either. What the fragment sees is an extra `setConfirmButtonEnabled(false)` when a submission starts and one more call with the remembered value after a failure. If the fragment also adjusts its button inside `onSubmitFinished`, the presenter's value comes later and wins, which is worth checking on the real screen.

Tests should hold the use case's completable open with a subject. A second `updateUserInfo` should then produce no second `execute`, and validating a bad address should never call `showLoading(false)`. Failing the subject should clear loading and restore the button for the latest address, including when the submitted address is good but `isConnected()` has since turned false. Two more cases are worth pinning: a submit after failure starts a new update, and a submit after the subscription has been cleared midway is accepted rather than ignored.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
@@ -21,6 +22,17 @@
 public final class TextModalInteractionTypeConverter extends BasePresenterImpl<AddEmailView> implements TextModalInteractionProvider {
     private final UpdateUserInfoUseCase useCase;
     private final BaseSchedulerProvider schedulerProvider;
+
+    /**
+     * The latest submission, or null when none was started or its outcome has been delivered.
+     */
+    private Disposable submission;
+
+    /**
+     * Whether the latest known address allows a submit. The view is given this value only while no
+     * submission is running; after a failure it decides the state of the confirm button.
+     */
+    private boolean confirmEnabled;
 
     public TextModalInteractionTypeConverter(UpdateUserInfoUseCase updateUserInfoUseCase, BaseSchedulerProvider baseSchedulerProvider) {
         // Null dependencies are rejected when the presenter is built.
@@ -35,11 +47,19 @@
         Checks.checkNotNull(context, "");
         Checks.checkNotNull(str, "");
         Checks.checkNotNull(str2, "");
+        if (isSubmitting()) {
+            // One submission at a time: the running one reports its outcome, this one is ignored.
+            return;
+        }
+        // Connectivity is left out here, so that a submission that fails because the connection was
+        // lost can be retried without editing the address.
+        confirmEnabled = EmailValidationKt.valid(str);
         AddEmailView updateTermsView = getView();
         if (updateTermsView != null) {
-            // Loading is switched off only by handleError or by an invalid email; the success path
-            // leaves it on.
+            // Loading is switched off only by handleError, or by an invalid email while nothing is
+            // being submitted; the success path leaves it on.
             updateTermsView.showLoading(true);
+            updateTermsView.setConfirmButtonEnabled(false);
         }
         // The request starts empty, and only the email, unverified email and country prefix are
         // filled. Both email fields get the same address.
@@ -56,9 +76,11 @@
         Completable subscribedOn = RxJavaPlugins.onAssembly(new SubscribeOnCompletable(completable, ioScheduler));
         Scheduler uiScheduler = schedulerProvider.ui();
         Objects.requireNonNull(uiScheduler, "scheduler is null");
-        // On success the cached user data is cleared first. Then z chooses onReceiptsEmailChanged or
-        // onEmailAdded, and neither is called if the view has gone.
-        subscription.add(RxJavaPlugins.onAssembly(new CompletableObserveOn(subscribedOn, uiScheduler)).subscribe(() -> {
+        // On success the submission is over and the cached user data is cleared. Then z chooses
+        // onReceiptsEmailChanged or onEmailAdded, and neither is called if the view has gone.
+        // The confirm button stays disabled, just as loading stays on.
+        Disposable started = RxJavaPlugins.onAssembly(new CompletableObserveOn(subscribedOn, uiScheduler)).subscribe(() -> {
+            submission = null;
             if (UserDataCache.instance == null) {
                 UserDataCache.instance = new UserDataCache();
             }
@@ -71,20 +93,26 @@
                 }
                 view.onEmailAdded();
             }
-        }, throwable -> handleError(this, throwable)));
+        }, throwable -> handleError(this, throwable));
+        submission = started;
+        subscription.add(started);
     }
 
     @Override
     public final void validateEmail(String str) {
         Checks.checkNotNull(str, "");
         boolean isValid = EmailValidationKt.valid(str);
+        boolean submitting = isSubmitting();
+        // The email counts as valid only when its syntax passes and the device is online.
+        confirmEnabled = isValid && useCase.isConnected();
         AddEmailView updateTermsView = getView();
         if (updateTermsView != null) {
-            // The email counts as valid only when its syntax passes and the device is online.
-            updateTermsView.setConfirmButtonEnabled(isValid && useCase.isConnected());
+            // During a submission the button stays disabled; handleError applies the kept value.
+            updateTermsView.setConfirmButtonEnabled(confirmEnabled && !submitting);
         }
-        // Loading is cleared only for bad syntax, not for being offline.
-        if (!isValid) {
+        // Loading is cleared only for bad syntax, not for being offline, and never while a
+        // submission is still running.
+        if (!isValid && !submitting) {
             AddEmailView updateTermsView2 = getView();
             if (updateTermsView2 != null) {
                 updateTermsView2.showLoading(false);
@@ -93,15 +121,27 @@
     }
 
     /**
-     * On failure, the submit ends, loading ends, and the error shown comes from mapping the
-     * throwable (whether the address is already registered).
+     * A submission that was disposed before its outcome arrived no longer counts as running.
+     */
+    private boolean isSubmitting() {
+        Disposable current = submission;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * On failure, the submit ends, loading ends, the confirm button follows the latest address
+     * again, and the error shown comes from mapping the throwable (whether the address is already
+     * registered).
      */
     public static void handleError(TextModalInteractionTypeConverter textModalInteractionTypeConverter, Throwable th) {
         Checks.checkNotNull(textModalInteractionTypeConverter, "");
+        // Cleared before the view is told, so that anything it triggers sees the submission as over.
+        textModalInteractionTypeConverter.submission = null;
         AddEmailView updateTermsView = textModalInteractionTypeConverter.getView();
         if (updateTermsView != null) {
             updateTermsView.onSubmitFinished(false);
             updateTermsView.showLoading(false);
+            updateTermsView.setConfirmButtonEnabled(textModalInteractionTypeConverter.confirmEnabled);
             updateTermsView.showError(textModalInteractionTypeConverter.useCase.mapError(th));
         }
     }
